The order list lets staff expand or collapse a delivery address one order at a time, and each tap refreshes the whole list, restarting the timers of every row that is bound again. There is no way to open or close all the addresses together. The screen that owns the list should be able to expand or collapse the address of every order currently in it with a single call. Neither that call nor a tap on one address should rebind whole rows or disturb their timers. The address wording and the tap behaviour stay as they are.

The address state lives on the bean: `addressChecked` decides whether `allAddress` shows the location plus the door plate with the collapse label, or only the door plate with the view-all label. The only thing in `convert` that changes this flag is the click listener on `allAddress`, which flips it for one item. A screen that wants every address open would have to set the flag on each bean itself and then refresh the adapter, although the meaning of the flag belongs to the adapter.

The refresh is the second half of the problem. After flipping the flag, the listener calls `notifyDataSetChanged()`, and the comment above it already admits that this rebinds every row and restarts all of their timers. A full bind also constructs a new `OrderGoodsAdapter` and sets a new `LinearLayoutManager`, so a tap that changes one piece of text rebuilds the goods list of every row bound again. An operation over all orders that refreshed in the same way would inherit that cost, so I want both paths to touch only the address.

The core of the solution is to make the address text something I can set on its own. I move the two text assignments into a private `bindAddress(binding, item)`, which the full bind calls at the point where the text is set today. The strings and their order stay exactly as they are. With that in place, a tap needs no notification at all: the listener already holds the row's `binding` and `item`, so it can flip the flag and call `bindAddress` directly. Rows that were not tapped are left alone, which is right because their data has not changed.

The call for all orders cannot work that way, because it has no binding for each row. I considered flipping the flags and calling `notifyDataSetChanged()`, which is the shortest option, but it repeats the very problem described above. Instead, `setAllAddressChecked` walks `data`, sets the flag where it differs, and calls `notifyItemChanged` with a `PAYLOAD_ADDRESS` payload. `BaseQuickAdapter` passes a bind that carries payloads to a separate `convert` overload with a `payloads` parameter, so I override that overload and have it set only the address text. Rows off screen that are bound later go through the normal full bind and read the updated flag there.

Take an order whose `locationAddr` is "Elm Road 12, " and whose `doorPlateAddr` is "Unit 3". Collapsed, it reads "Unit 3查看全部 >", and expanded it reads "Elm Road 12, Unit 3收起 >". Today a tap moves from the first text to the second and refreshes the whole list along the way. With the new code the same tap produces the same second text, and no row is rebound. A second tap returns to the first text, again without a notification.

For the call over all orders, suppose the list holds three orders and only the middle one is expanded. Calling `setAllAddressChecked(true)` changes the flag on the first and third orders and notifies those two positions, while the middle one is skipped because its flag already matches. Calling it again with `true` notifies nothing. On an empty list the loop does not run, so no special case is needed.

Positions need care, because an index in `data` is not always an adapter position. If the adapter has a header, the order at index 2 sits at position 3, so I add `headerLayoutCount` to the index before notifying. Without that offset, the payload would go to the wrong row as soon as someone added a header.

The payload overload reacts only when the list contains `PAYLOAD_ADDRESS` and otherwise does nothing, which matches the empty default in the library. If a full change and an address payload reach the same row before the next layout, `RecyclerView` performs a full bind, and that also sets the address through `bindAddress`. The new call covers only the orders in the list at that moment. Orders loaded afterwards keep whatever `addressChecked` value they arrive with, and I say so in its comment.

The change is compatible for the caller. `OrderFragment` constructs this adapter, and its constructor call needs no new argument. One visible difference remains: a tap on an address no longer refreshes the other rows as a side effect. It still has to be checked that nothing in the item layout reads `addressChecked` through data binding, since the address path does not run those expressions again. The file's header comment also has to change, because it says that toggling an address rebinds every row.

A test should pin down both texts for one order, and that a tap switches between them without any adapter notification. For the call over all orders, it should check that only orders with a differing flag are notified, that each notification carries a payload, and that the positions shift by one when a header is present. It should also check that an address payload leaves the row's goods adapter instance in place, because that shows the full bind did not run.

@@ -4,8 +4,8 @@
  * finish, it reports to the caller through the five listener interfaces. The status given at
  * construction decides which timers report: 0 enables the merchant countdown and the five-minute
  * wait callback, and 1 enables the cancel callback. The lateinit view fields are reassigned on
- * every convert call, so they hold only the most recently bound row. Toggling an address rebinds
- * every row, which restarts all timers.
+ * every full bind, so they hold only the most recently bound row. Expanding or collapsing
+ * addresses updates only the address text, so running timers are left alone.
  */
 package com.dorvavel.tadian.takeoutbuying.order.adapter
 
@@ -42,6 +42,13 @@
     ),
     LoadMoreModule ,CountdownView.OnCountdownEndListener{
 
+    companion object {
+        /**
+         * Marks a change that touches only the address text of a row.
+         */
+        private const val PAYLOAD_ADDRESS = "address"
+    }
+
     /**
      * Outside convert, each of these fields refers to whichever row was bound last, not to any
      * particular order.
@@ -73,6 +80,20 @@
         addChildClickViewIds(R.id.notReCallRider)
         addChildClickViewIds(R.id.cancelOrder)
         addChildClickViewIds(R.id.notCancelOrder)
+    }
+
+    /**
+     * Expands or collapses the address of every order now in the list. Orders loaded later keep
+     * their own addressChecked value.
+     */
+    fun setAllAddressChecked(checked: Boolean) {
+        data.forEachIndexed { index, order ->
+            if (order.addressChecked != checked) {
+                order.addressChecked = checked
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADDRESS)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderNewBinding>, item: OrderListBean) {
@@ -185,23 +206,28 @@
         orderGoodsAdapter = OrderGoodsAdapter(item.orderGoodsVoList)
         goodsRecyclerView.layoutManager = LinearLayoutManager(context)
         goodsRecyclerView.adapter = orderGoodsAdapter
-     // When expanded, the row shows the location plus door plate with a collapse label. When
-     // collapsed, it shows only the door plate with a view-all label.
-     item.run {
-         addressChecked.withTrue {
-             binding.allAddress.text = item.locationAddr + item.doorPlateAddr  + "收起 >"
-         } otherwise  {
-             binding.allAddress.text = item.doorPlateAddr + "查看全部 >"
-         }
-     }
-
-        // Flipping the flag on the bean and calling notifyDataSetChanged rebinds every row,
-        // restarting all of their timers.
+        bindAddress(binding, item)
+
+        // Only this row's address text depends on the flag, so it is set directly and no row is
+        // rebound.
         binding.allAddress.setOnClickListener {
             item.addressChecked = !item.addressChecked
-            notifyDataSetChanged()
-        }
-
+            bindAddress(binding, item)
+        }
+
+    }
+
+    /**
+     * Partial bind: updates the address text and leaves the row's timers and goods list alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOrderNewBinding>,
+        item: OrderListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ADDRESS)) {
+            holder.dataBinding?.let { bindAddress(it, item) }
+        }
     }
 
     /**
@@ -242,4 +268,16 @@
      */
     override fun onEnd(cv: CountdownView?) {
     }
+
+    /**
+     * When expanded, the row shows the location plus door plate with a collapse label. When
+     * collapsed, it shows only the door plate with a view-all label.
+     */
+    private fun bindAddress(binding: ItemOrderNewBinding, item: OrderListBean) {
+        item.addressChecked.withTrue {
+            binding.allAddress.text = item.locationAddr + item.doorPlateAddr + "收起 >"
+        } otherwise {
+            binding.allAddress.text = item.doorPlateAddr + "查看全部 >"
+        }
+    }
 }
